The install task can check two different package names. Whether the package is installed is checked against the record's name, while the update time is read for the name passed in or parsed from the APK. If the APK is not parsed (the large-game case on one manufacturer, or a failed parse) and the two names differ, polling can read a missing package and abort silently. It can also watch the wrong package until it times out. A real install is then never recorded. Every installed check should use the same, clearly chosen package name.

The task decides success from two package-manager calls, and they do not agree on which package to look at. `AppUtil.isInstalled` is given `appInfo.getAppPackageName()`, the name stored on the cached record. `AppUtil.queryAppInfoByName` is given the `packageName` field. That field holds whatever the constructor received, unless the parse step overwrote it. Both names are certain to refer to the same app only when the parse step runs and succeeds, because then it writes the parsed name into the record and into the field.

The parse step does not always run. Its condition skips parsing when the manufacturer test matches and `getGameSize()` is 1045528576 or more. Parsing can also run and return null, and then nothing is copied. In both cases the record keeps its own package name and the field keeps the constructor's value. Nothing in this method makes them agree.

The polling loop shows the consequence most clearly. When `isInstalled` on the record's name reports true, it calls `queryAppInfoByName` with the field's name and reads `packageInfo.lastUpdateTime` without a null check. Suppose the record says `com.a.game` and the caller passed `com.a.game.hd`. Suppose also that the user finishes the installer at lastUpdateTime 1500 after the task took installTime 1000. On the next poll `isInstalled("com.a.game")` is true, `queryAppInfoByName("com.a.game.hd")` is probably null, and dereferencing it throws. The exception leaves the loop and ends the task with only a stack trace. The record is never set to status 2, the APK is not deleted, and no message is sent, although the install succeeded.

The mismatch can also fail the other way. If the record's name is empty or stale, and the caller's name is right, `isInstalled` probably keeps returning false for the record's name. The loop then runs all 120 iterations, and the final check fails on the same `isInstalled` call. Nothing is updated, and the user waits two minutes for no result. A missing `PackageInfo` can also happen on its own. The package manager may report a package as installed while its info briefly cannot be read during a replace. The loop treats that case as fatal too.

The fix is to choose one package name before any check runs and use it everywhere. The parsed name should win when parsing succeeds, as it does today. The parse block already assigns it to both the record and the field, so that path needs no change. When there is no parsed name, I prefer the record's own package name if it is not empty. That is the name the installed check has always used, and it describes the record this task finally marks as complete. If the record has no name, the constructor's value is the only candidate. I copy it onto the record, so the success path's `pushAppInfo` and `updateAppStatus` store a usable name. When parsing produced an empty name, both stay empty, as they are today.

I resolve the name into the existing `packageName` field instead of a new local variable. Every later line that already uses the field then follows automatically. That covers the queries, the final check, and the `launchApp` call behind `startAuto`. The only lines that have to switch are the `isInstalled` calls that read the record's name: the `installedBefore` baseline, the loop, and the final check.

The loop and the early "already updated" test each repeat the same logic: installed, query, compare with installTime. I move that into one private helper. It returns true only when the package is installed, its info can be read, and its lastUpdateTime is later than the given moment. A null `PackageInfo` then means "not updated yet" and polling continues. This is the behaviour the comments describe for a timeout, not an exception that ends the task. A plain null check inside the loop would also stop the crash. It would still leave two copies of the comparison that could drift again, though, and it would not fix the name mismatch, which is the actual cause.

The early check needs care. Today `currPackageInfo` is read before `AppUtil.install` is called, and its lastUpdateTime is compared afterwards. Because installTime is taken before that query, that comparison almost never succeeds. With the helper, the check runs right after the installer is handed the file. That is the moment the existing comment ("If the package already shows an update later than installTime, polling is skipped") describes. The installer is an asynchronous system screen, so the timing difference is small. The example in that comment still holds: installTime 1000 and lastUpdateTime 1500 make `installed` true. I keep it and add one sentence about when the lookup happens.

I leave the final check's nested structure as it is. It already handles a null `PackageInfo`, so it only needs the record's name replaced with the resolved field. Collapsing it into the helper would re-indent the whole success block and change nothing in behaviour. Its comment now states that it uses the same name as the polling.

Inside the loop nothing else moves. The sleep, the interrupt handling that only shortens one sleep, the `checkInstallTime` countdown and the install-thread-id check that returns early all stay as they are. Assigning `installed` on every poll, instead of only when `isInstalled` is true, changes nothing: the loop only continues while `installed` is false, so the old value was false anyway.

Some things stay exactly the same. When parsing succeeds, the field and the record already match, and every check behaves as before. The status resets, the status-3 exception, the root branch (which never runs, since `isRoot` is false) and the success side effects are untouched. The deletion still uses `getApkSavedPath()`. The one visible effect on data is that a record with an empty package name now takes the caller's name, and that name is saved when the install is confirmed.

Two comments become inaccurate and need updating. The field comment says the value is overwritten only with the parsed name, which is no longer the whole rule. The header only mentions refreshing the package name from the APK. Both should state the order: parsed name, then the record's name, then the value passed in. I write the resolution rule once more in a comment next to the code that applies it, because the branch reads oddly without it.

A test should cover the mismatched case. Mock AppUtil so that parsing is skipped or returns null, the record holds `com.a.game` and the constructor gets a different name. `isInstalled` and `queryAppInfoByName` answer only for `com.a.game`, with lastUpdateTime later than the start. The record must end with status 2 and one PROGRESS_UPDATE must be sent. A second case returns null from `queryAppInfoByName` on the first poll and valid info on the second. It must still succeed instead of stopping. A third case gives the record an empty package name and checks that the caller's name is used and stored on the record. A regression case with successful parsing should confirm that status, deletion and messaging are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK install for a cached download record and waits for the system to confirm it, on
  * whatever thread executes the task. It reads the record from AppCache by appId and refreshes its
- * package name and version from the APK file. It then hands the file to AppUtil.install and polls
+ * package name and version from the APK file. Every installed check uses one package name: the
+ * parsed one, otherwise the record's, otherwise the one passed in. It then hands the file to
+ * AppUtil.install and polls
  * the package manager once a second for about two minutes. Success means the package's
  * lastUpdateTime is later than the moment the task began. On success the record gets status 2, is
  * saved, the APK is deleted and messageManage is notified.
@@ -34,8 +36,8 @@
     private MessageManage messageManage;
     private String  apkFilePath;
     /**
-     * Overwritten in run() with the name parsed from the APK, so the later package queries use the
-     * archive's own package name.
+     * Resolved in run() to the one name every installed check uses: the name parsed from the APK
+     * when parsing succeeds, otherwise the record's package name, otherwise the value passed in.
      */
     private String packageName;
     private long appId;
@@ -91,6 +93,15 @@
                 }
             }
 
+            // Every installed check below looks up this one name. Without a parsed name the
+            // record's own package name is preferred and the constructor's value is the fallback;
+            // a record with no name takes the constructor's value so both lookups agree.
+            if (!TextUtils.isEmpty(appInfo.getAppPackageName())) {
+                packageName = appInfo.getAppPackageName();
+            } else if (!TextUtils.isEmpty(packageName)) {
+                appInfo.setAppPackageName(packageName);
+            }
+
             // The record stores the id of the thread installing it; if a later task on another
             // thread writes its own id, this task's polling loop sees the mismatch and returns
             // without touching the record.
@@ -101,9 +112,8 @@
             // 120 one-second polls, so about two minutes of waiting for the user to finish the
             // system installer.
             int checkInstallTime = 60 * 2;
-            installedBefore = AppUtil.isInstalled(weakReferenceContext.get(), appInfo.getAppPackageName());
-
-            PackageInfo currPackageInfo = AppUtil.queryAppInfoByName(weakReferenceContext.get(), packageName);
+            installedBefore = AppUtil.isInstalled(weakReferenceContext.get(), packageName);
+
             // Only a successful root install of a package already reported installed skips the
             // system installer; with isRoot false the else branch always runs.
             if (isRoot && isInstallSuccess && installedBefore) {
@@ -113,27 +123,21 @@
                 // AppUtil.install drops calls within 200 ms of the previous accepted one, so a
                 // quick second task may poll without an installer ever being shown.
                 AppUtil.install(weakReferenceContext.get(), apkFilePath);
-                boolean installed = false;
                 // If the package already shows an update later than installTime, polling is
                 // skipped; for example, installTime 1000 and lastUpdateTime 1500 give installed
-                // true.
-                if (currPackageInfo != null) {
-                    if (currPackageInfo.lastUpdateTime > installTime)
-                        installed = true;
-                }
+                // true. The package is looked up after the installer has been handed the file.
+                boolean installed = isUpdatedSince(installTime);
                 // The loop ends when an update newer than installTime is seen, after 120
                 // iterations, or when another thread has claimed the record; an interrupt only
-                // cuts one sleep short.
+                // cuts one sleep short. A package reported installed whose info cannot be read
+                // yet counts as not updated, so polling goes on.
                 while (checkInstallTime > 0 && !installed) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (AppUtil.isInstalled(weakReferenceContext.get(), appInfo.getAppPackageName())) {
-                        PackageInfo packageInfo = AppUtil.queryAppInfoByName(weakReferenceContext.get(), packageName);
-                        installed = packageInfo.lastUpdateTime > installTime;
-                    }
+                    installed = isUpdatedSince(installTime);
                     checkInstallTime--;
                     if (currentThreadId != appInfo.getInstallThreadId())
                         return;
@@ -141,9 +145,9 @@
             }
 
 
-                // The final check runs after either path; if polling timed out without a newer
-                // update, nothing is changed or sent.
-                if (AppUtil.isInstalled(weakReferenceContext.get(), appInfo.getAppPackageName())) {
+                // The final check runs after either path and looks up the same name as the
+                // polling; if polling timed out without a newer update, nothing is changed or sent.
+                if (AppUtil.isInstalled(weakReferenceContext.get(), packageName)) {
                     PackageInfo packageInfo = AppUtil.queryAppInfoByName(weakReferenceContext.get(), packageName);
                     if (packageInfo != null) {
                         if (packageInfo.lastUpdateTime > installTime) {
@@ -184,5 +188,16 @@
         }
     }
 
+    /**
+     * True when packageName is installed and its lastUpdateTime is later than since. A package
+     * reported installed whose info cannot be read counts as not yet updated.
+     */
+    private boolean isUpdatedSince(long since) {
+        Context context = weakReferenceContext.get();
+        if (!AppUtil.isInstalled(context, packageName))
+            return false;
+        PackageInfo packageInfo = AppUtil.queryAppInfoByName(context, packageName);
+        return packageInfo != null && packageInfo.lastUpdateTime > since;
+    }
 
 }
